The list controller records the time of the last successful reload, but nothing uses it. A list that stays open for a long time keeps showing old results. Scrolling to the bottom then appends the next page from the data source onto pages fetched long ago, which can mix fresh and stale results. I want an optional freshness interval, set through `setExpireTime`. When the data is older than that interval, scrolling to the bottom reloads from the first page instead of appending. Screens should also be able to call `refreshIfExpired`, for example on resume, to reload only when the data is stale. With no interval set, behaviour must stay exactly as it is today.

Today `lastLoadTime` is written in two places. The success branch of the reload in `loadFromNetwork` stamps it with `System.currentTimeMillis()`, and a static `setLastLoadTime` helper can overwrite it. Nothing reads it. `loadData` decides only between two paths. If the adapter is empty, it does a full reload. Otherwise it asks the data source for `loadNext()` and hands the result to `appendItems`. How old the pages already on screen are plays no part in that choice. The timestamp is bookkeeping with no consumer, and the gap it was meant to cover is still open.

The gap matters for a paged list. The next page from a data source is only consistent with the pages before it if the source has not changed in between. Suppose the user opens the list, leaves it for ten minutes and then scrolls down. `onBottom` sees `hasMore()`, shows loading on the refresh view and calls `loadData`. `loadData` appends page three onto pages one and two from ten minutes earlier. Items may be duplicated or skipped, and the top of the list stays out of date. Pull-to-refresh or a tap on the empty or refresh view is the only way back to a consistent state, and the user has to think of it.

I want an opt-in interval: a `long expireTime` in milliseconds, defaulting to 0. Any value of 0 or less disables expiry, so every existing screen keeps its current behaviour without being touched. A caller that constructs the controller, sets the pager, data source and adapter, and binds views gets exactly what it gets today, because it never sets the interval. Next to the field I add `setExpireTime`, `getExpireTime` and an instance `getLastLoadTime`. I also add static `getLastLoadTime(p)` and `isExpired(p)` helpers, matching the file's existing habit of pairing instance accessors with static ones that take the controller.

The staleness rule sits in one `isExpired()` method so both consumers agree on it. It returns false when `expireTime <= 0`. It returns true when `lastLoadTime <= 0`, meaning no reload has succeeded yet, so there is nothing fresh to protect. Otherwise it compares the current time against `lastLoadTime` and reports expiry once the age reaches the interval, using `>=`. One edge case is the wall clock moving backwards past `lastLoadTime`. The age would then be negative and the data would look fresh forever, so I treat that case as expired too. An unnecessary reload is cheaper than a list that never refreshes.

Because only successful reloads stamp the time, a failed reload leaves an expired list expired. That is what I want: the next bottom-scroll or resume check tries again. I extend the comment beside the timestamp assignment to say this, since the expiry logic now depends on it.

The first consumer is `loadData`. After the existing empty-adapter check and before the null guard, I add a branch. If the adapter and data source are present and `isExpired()` holds, it reloads through `loadFromNetwork` instead of appending. I place it after the empty check so an empty list still takes its existing path unchanged. I place it before the null guard so a missing adapter or data source still ends in `host.stopLoading()` as before. It also comes after the early return for a still-running task, so it never interrupts an append or reload in flight.

That branch has a wrinkle with the refresh view. `onBottom` calls `errorView.showLoading()` before `loadData`, expecting an append to settle the footer. A reload sets the footer to normal or no-more when it succeeds. On failure it probably leaves the footer alone and reports through the empty presenter instead. With a non-empty list, the footer could then be stuck on loading. So the stale branch calls `errorView.showNormal()` before reloading. The spinner belongs to an append that is no longer happening.

I considered two alternatives. One is to make the reload's failure path show fail on the footer. That would change what a failed pull-to-refresh looks like on every screen, which this feature has no business doing. The other is to call `host.startRefreshing()` so the top spinner appears. I cannot be sure that it does not also fire the refresh listener and start a second load. Calling `loadFromNetwork` directly is the path the empty-adapter case already uses.

I also update the comment in `onBottom`. It currently says the loading state shows even if `loadData` falls through to a reload because the adapter is empty. That is now only half the story, since the expired case also reloads and resets the footer. The Chinese doc comment on `loadData` changes in the same way, to say an empty or expired list reloads.

The second consumer is `refreshIfExpired()`, meant for callers such as a screen's resume path. It returns false without doing anything in four cases: when the data is not expired, when a task is still unfinished (`isLoadingTask()`), when the host is mid pull-to-refresh (`isHostBusy()`), and when the adapter or data source is missing. Otherwise it calls `loadFromNetwork` and returns true.

I deliberately do not let it preempt a running load the way `loadFromNetwork` does. A freshness check is opportunistic and should not cancel a user-triggered refresh or an append. The missing-adapter check differs slightly from `loadFromNetwork`, which calls `host.stopLoading()` in that case. A passive check has no loading indicator to stop, so returning false is cleaner. The boolean lets a caller know whether a reload was actually started.

Here is a worked example with `expireTime = 60000`, a successful reload at `lastLoadTime = 1000000`, and a bottom-scroll at `now = 1070000`. The age is 70000, which is at least 60000, so `isExpired()` is true. `loadData` shows normal on the footer and reloads page one instead of appending page three. Under the current lines the same scroll appends page three onto data that is 70 seconds old. At `now = 1030000` the age is 30000, the data is fresh, and the append proceeds exactly as today. With `expireTime = 0` the method returns false at once and neither path changes. If the clock reads 990000, before `lastLoadTime`, the data counts as expired and reloads.

The class header comment gets a sentence about the optional expiry, so a reader knows that `loadData` can now reload on staleness as well as on an empty adapter. The field comment on `lastLoadTime` now states that 0 means no successful reload yet and that it feeds the staleness check.

A test should pin down several cases. With the interval off, `isExpired` is false whatever `lastLoadTime` is. With it on and no reload yet, it is true. At exactly `expireTime` of age it is true, and one millisecond short it is false. A clock that moved backwards counts as expired. `refreshIfExpired` returns false and starts nothing while a task is unfinished or the host is refreshing. `loadData` on a non-empty expired list calls `reload` rather than `loadNext`, and sets the footer to normal first. A failed reload leaves the list expired, so a second bottom-scroll retries the reload.

@@ -4,9 +4,11 @@
  * to appendItems. Both share the single loadTask field, so at most one load is tracked at a time.
  * The pull-to-refresh host and clicks on the empty or refresh views trigger reloads, and the
  * scroll listener's onBottom triggers appends. After each load the empty presenter and refresh
- * view are switched to the matching state, and the optional ListCallback is notified. Call
- * setPager before setAdapter and bindViews before any load, because those paths dereference pager,
- * emptyView and errorView without null checks.
+ * view are switched to the matching state, and the optional ListCallback is notified. An optional
+ * expiry interval marks the result of a successful reload as stale after a while: refreshIfExpired
+ * then reloads, and loadData reloads instead of appending onto stale pages. Call setPager before
+ * setAdapter and bindViews before any load, because those paths dereference pager, emptyView and
+ * errorView without null checks.
  */
 package app.list.core;
 
@@ -89,9 +91,16 @@
     public AsyncTask loadTask;
 
     /**
-     * Wall-clock milliseconds of the last successful reload.
+     * Wall-clock milliseconds of the last successful reload, or 0 while no reload has succeeded
+     * yet. Compared against expireTime to decide whether the shown pages are stale.
      */
     public long lastLoadTime;
+
+    /**
+     * How long, in milliseconds, the result of a successful reload stays fresh. 0 or less, the
+     * default, disables expiry: refreshIfExpired never reloads and loadData always appends.
+     */
+    public long expireTime = 0;
 
     /**
      * The pager must already be set, or getPager() returns null and this throws before the field
@@ -161,7 +170,8 @@
                 // loadData also returns early on its own if a task is still unfinished.
                 if (!isHostBusy() && !isLoading(ListController.this)) {
                     // The refresh view shows loading first, even if loadData then falls through to
-                    // a full reload because the adapter is empty.
+                    // a full reload because the adapter is empty or the data has expired; in the
+                    // expired case loadData puts the refresh view back to normal before reloading.
                     errorView.showLoading();
                     loadData();
                 }
@@ -243,7 +253,61 @@
     }
 
     /**
-     * 列表为空时直接重新加载,否则通过数据源追加数据。
+     * Sets how long a successful reload stays fresh; 0 or less turns expiry off.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * True when expiry is on and either no reload has succeeded yet or the last successful one is
+     * at least expireTime milliseconds old. A clock that moved backwards past lastLoadTime also
+     * counts as expired, since the age can no longer be trusted.
+     */
+    public boolean isExpired() {
+        if (expireTime <= 0) {
+            return false;
+        }
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastLoadTime) {
+            return true;
+        }
+        return now - lastLoadTime >= expireTime;
+    }
+
+    /**
+     * Reloads through loadFromNetwork when the data is expired, for example when the screen comes
+     * back to the foreground. Unlike a pull-to-refresh it never interrupts a load that is still
+     * running, and it does nothing while the host is refreshing or before the adapter and data
+     * source are set. Returns whether a reload was started.
+     */
+    public boolean refreshIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        if (isLoadingTask() || isHostBusy()) {
+            return false;
+        }
+        if (adapter == null || dataSource == null) {
+            return false;
+        }
+        loadFromNetwork();
+        return true;
+    }
+
+    /**
+     * 列表为空或数据已过期时直接重新加载,否则通过数据源追加数据。
      */
     public void loadData() {
 
@@ -255,6 +319,16 @@
         // With nothing loaded yet there is no page to append to, so it reloads instead. For
         // example, hitting the bottom of an empty list ends up in loadFromNetwork.
         if (this.adapter != null && this.adapter.isEmpty()) {
+            loadFromNetwork();
+            return;
+        }
+
+        // Appending the next page onto pages that are past expireTime would mix old and new
+        // results, so an expired list is reloaded from the first page instead. The refresh view
+        // leaves the loading state onBottom put it in, because this is no longer an append; the
+        // reload sets it again once it succeeds.
+        if (this.adapter != null && this.dataSource != null && isExpired()) {
+            errorView.showNormal();
             loadFromNetwork();
             return;
         }
@@ -427,7 +501,8 @@
 
                 } else {
 
-                    // Only successful reloads update the timestamp.
+                    // Only successful reloads update the timestamp, so a failed reload leaves an
+                    // expired list expired and the next check tries again.
                     lastLoadTime = System.currentTimeMillis();
 
                     adapter.addItems(
@@ -524,6 +599,14 @@
         return p.lastLoadTime = time;
     }
 
+    public static long getLastLoadTime(ListController p) {
+        return p.lastLoadTime;
+    }
+
+    public static boolean isExpired(ListController p) {
+        return p.isExpired();
+    }
+
     public static ListCallback getListener(ListController p) {
         return p.listener;
     }
